When badge counts are refreshed, views are told to redraw while the badge store is still locked and while apps further down the list still hold their old counts. Turning badges off is worse: after a change to the badge settings, every app that had a count is told twice. Please make a refresh finish all its counts first, then tell each affected app once, after the store has released its own lock. This keeps redraw work out of the lock and avoids views drawing a half-updated state. Which apps are told, and their order, should otherwise stay the same.

The badge store has two moments at which it tells views to redraw. `applyTo` walks the app list, looks up each app's count and, where it differs from `entry.weight`, calls `setBadgeCount` and then `notifyBadgeChanged` straight away. `start` rereads the settings and, if mark 2048 is set, calls `notifyBadgeChanged` on every app. With badges off it then clears the map and runs `applyTo` as well.

All of those notifications happen while the object's monitor is held: `applyTo` is a synchronized method, and the loop in `start` sits inside its synchronized block. So the lock that protects the map is also held for whatever the views do in response. `EntryView` asks the store for colour, size and count when it updates, so a notification is not a trivial call. If it ends up needing some other lock, probably one in the view or list code, the two can be taken in opposite orders on two threads.

The second problem is ordering. Take two apps with weights 1 and 4 and a map that now says 2 and nothing. Today the first app goes to 2 and its views are told while the second still holds 4; only then does the second drop to 0 and get told. Anything that combines several apps, a folder's total most likely, can be drawn from one new count and one old one. Afterwards both weights are 2 and 0 before either app is told.

The third is the duplicated work in `start`. Say three apps hold 0, 2 and 5, the user switches badges off, and the mark is set. The settings loop tells all three, and then `applyTo` on the cleared map finds two weights that differ from 0 and tells those two again. That is five notifications for three apps, and the first round goes out before the counts have been cleared. The new code gives three, with every weight already at 0.

The common cause is that deciding who must redraw and telling them are one step. I split them. A private `updateCounts` sets the weights and returns the apps to be told, and a private `tellViews` walks that list. `applyTo` does the first inside a synchronized block and the second after it. Its signature loses only the `synchronized` modifier, which is not part of what callers compile against, so existing calls on the store keep working.

`updateCounts` takes a `redrawAll` flag because in `start` with badges off the two reasons to redraw overlap. An app goes into the result if its count changed or if everything must be redrawn, and it is added in a single place, so it cannot appear twice for one pass over the list. The comparison with `entry.weight` stays, so `setBadgeCount` is still called only when the number differs, and an unchanged list with the flag off still yields nothing to tell.

With badges on I deliberately do not go through `updateCounts` in `start`. The present code only redraws in that case and leaves the counts to the listener's resend, and running the map over the list there would be a new side effect nobody asked for. So that branch just collects every app when the mark is set, and collects nothing otherwise.

An alternative was to keep the loops and post the notifications to a handler. That would also get them out of the lock, but it makes every redraw asynchronous, even for callers already on the right thread, and it would not remove the duplicates without some bookkeeping anyway. Another was to make `start` skip its own loop when badges are off, but then apps with a zero count would no longer hear about changed settings, and the locking would stay as it is. Returning a list is smaller and keeps the calls synchronous.

In `start` the decision about the listener now falls after the block, so I copy `enabled` into a local while the lock is held. Reading the field again later could see a value from another `start` that ran in between, and then this call might clear the counts and still ask for a resend, or keep them and ask for nothing. The order a caller sees is preserved: views first, then `refreshListenerState` and `requestRefresh`, and neither of those when badges are off.

Releasing the lock early opens a small window in which another thread can change a count before the first thread tells its views. I think that is harmless, because `EntryView` asks the store for the count when it updates instead of being handed one, so a late notification draws the newer value and the second thread sends its own afterwards. It does rest on view updates running on one thread, which is the normal Android rule but still has to be checked in `notifyBadgeChanged`.

There is a limit I want written down. Java monitors are reentrant, so a caller that already holds the store's lock when it calls `applyTo` still holds it while the views are told. The class comment says callers lock on the object while they change it, and some of them may well call `applyTo` from inside such a block. For them nothing gets worse, and the ordering gain still applies; moving the call out of the block is their own follow-up. I put this in the class comment so the promise is not read as stronger than it is.

Telling the views from a separate list has a side benefit. Today the loops iterate what `getAllApps` returns while views react, and if a reaction altered that list the iteration could fail. The collected list belongs to the call, so it is unaffected. The price is one short-lived list per refresh, which is small beside the key already created for each app.

A test should pin down three things. With weights 0, 2 and 5, badges off and the mark set, each app is told exactly once and all weights read 0 at the first notification; with the mark clear, only the latter two are told. With badges on and the mark set, every app is told in list order and no weight changes. And during `applyTo` from a thread holding nothing, `Thread.holdsLock` on the store is false inside the notification.

@@ -3,7 +3,8 @@
  * plus the badge drawing settings read from SettingsStore. applyTo copies the counts onto the app
  * list's entries, getCount and getColour answer the views that draw a badge, and start rereads the
  * settings and then either asks the notification listener to resend or clears every count. Reads
- * and writes of the map go through synchronized methods or a synchronized block on this object.
+ * and writes of the map go through synchronized methods or a synchronized block on this object. A
+ * refresh first sets all counts under that lock and tells the views of the affected apps after it.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notification badges of the launcher: for each CacheKey (package and user) the PackageBadge that
- * counts its notifications. Callers lock on this object while they change it.
+ * counts its notifications. Callers lock on this object while they change it. This class tells
+ * views only after releasing its own hold on the lock; a caller that holds the lock around applyTo
+ * or start still holds it while the views are told.
  */
 public final class BadgeInfo {
     /** When false the badges are left as they are and no notification is counted. */
@@ -53,23 +57,50 @@
     }
 
     /**
-     * Gives every app of the list the count of its package, 0 for packages without a badge; the
-     * views of an app whose count changed are told.
+     * Gives every app of the list the count of its package, 0 for packages without a badge. Once
+     * all counts are set, the views of each app whose count changed are told.
      */
-    public synchronized void applyTo(AppListCache appList) {
-        List apps = appList.getAllApps();
-        for (Object item : apps) {
+    public void applyTo(AppListCache appList) {
+        List<AppEntry> toTell;
+        synchronized (this) {
+            toTell = updateCounts(appList, false);
+        }
+        tellViews(toTell);
+    }
+
+    /**
+     * Sets the count of every app of the list from the map and returns the apps whose views have
+     * to be told, in the list's order: those whose count changed, or every app with redrawAll.
+     * Called with the lock held; it tells no view itself.
+     */
+    private List<AppEntry> updateCounts(AppListCache appList, boolean redrawAll) {
+        List<AppEntry> toTell = new ArrayList<>();
+        for (Object item : appList.getAllApps()) {
             AppEntry entry = (AppEntry) item;
             // A new key per app is enough for the lookup; apps of the same package under different
             // users get separate counts.
             PackageBadge badge = (PackageBadge) badges.get(new CacheKey(entry.componentName.getPackageName(), entry.user));
             int count = badge == null ? 0 : badge.count;
             // The entry's weight holds its shown count, and only apps whose count differs are
-            // updated and told, so an unchanged list triggers no redraw.
-            if (entry.weight != count) {
+            // updated, so without redrawAll an unchanged list triggers no redraw.
+            boolean changed = entry.weight != count;
+            if (changed) {
                 entry.setBadgeCount(count);
-                entry.notifyBadgeChanged(this);
             }
+            if (changed || redrawAll) {
+                toTell.add(entry);
+            }
+        }
+        return toTell;
+    }
+
+    /**
+     * Tells the views of the given apps to draw their badge anew. Called after the lock is
+     * released, as the views ask this object for count and colour and may do further work.
+     */
+    private void tellViews(List<AppEntry> apps) {
+        for (AppEntry entry : apps) {
+            entry.notifyBadgeChanged(this);
         }
     }
 
@@ -106,25 +137,34 @@
     /**
      * Reads the badge settings again; when the badge rows changed them (mark 2048), every app's
      * views draw their badge anew. With badges on, a connected listener sends its notifications
-     * anew (and an unbound one is rebound); with badges off, every count goes back to 0.
+     * anew (and an unbound one is rebound); with badges off, every count goes back to 0. Either
+     * way an app's views are told at most once, after the counts are set.
      */
     public void start(Context context, AppComponents components, NotificationListener listener) {
-        // Settings and map change under the lock, while the listener calls after the block run
-        // without it.
+        List<AppEntry> toTell = new ArrayList<>();
+        boolean resend;
+        // Settings, map and counts change under the lock, while the views and the listener are
+        // called after the block.
         synchronized (this) {
             readSettings();
-            if (SettingsStore.isChanged(2048L)) {
+            boolean redrawAll = SettingsStore.isChanged(2048L);
+            // Kept for after the block, where another start may already have reread the setting.
+            resend = enabled;
+            if (!resend) {
+                // Clearing the map and then applying it sets every app's count to 0.
+                badges.clear();
+                toTell = updateCounts(components.appFilter, redrawAll);
+            } else if (redrawAll) {
+                // Only the drawing changed; the counts wait for the listener to resend.
                 for (Object item : components.appFilter.getAllApps()) {
-                    ((AppEntry) item).notifyBadgeChanged(this);
+                    toTell.add((AppEntry) item);
                 }
             }
-            // Clearing the map and then applying it sets every app's count to 0; the early return
-            // skips the listener refresh below.
-            if (!enabled) {
-                badges.clear();
-                applyTo(components.appFilter);
-                return;
-            }
+        }
+        tellViews(toTell);
+        // With badges off there is nothing to ask the listener for.
+        if (!resend) {
+            return;
         }
         NotificationListener.refreshListenerState(context, false);
         if (listener != null) {
